The delete branch of the field-order button handler is hard to follow. It aliases the loaded rule three times, clones an array only to copy it again, and checks a freshly built array for null. The same behaviour should read as one straightforward removal.

Today onClick copies each of its four fields into a local of the same name before the switch. This adds nothing, because the fields are final and the bare names would resolve to them anyway. The delete branch is more tangled. It reads activity.rule into rule, aliases that as profile, and later reads activity.rule again as profile2. It clones the chosen order array, wraps the clone in Arrays.asList, and then copies that into an ArrayList. Finally it guards each store with result != null, although toArray(new String[0]) never returns null. A reader has to work out that profile and profile2 are the same rule and that the null checks are dead.

I plan to drop the redundant locals at the top of onClick and leave the switch cases as they are. In the delete branch I will use rule throughout. I will build the ArrayList straight from Arrays.asList(order), since the ArrayList constructor already copies, so the stored array is still new and the old one is never changed in place. The if/else on isBig will assign result directly. I considered replacing the list with two System.arraycopy calls, but the list removal matches the existing example comment and is the smaller, clearer step.

The ordering of checks stays the same. A null rule still does nothing. An out-of-range position still returns before anything is stored or refreshed. A null order array still fails when it is first used, now inside Arrays.asList rather than clone. Reading rule instead of re-reading activity.rule is equivalent here, because nothing between the two reads touches the activity.

For TITLE, BODY_SEG1, FLOAT_NAME with position 1, both the present and the new code store TITLE, FLOAT_NAME in a fresh array and call refreshFieldLists. With position 3 both return before storing. A test should assert that the original array instance is unchanged after a delete, and that an out-of-range position leaves the rule's field untouched.

@@ -24,10 +24,6 @@
 
     @Override
     public void onClick(View v) {
-        int mode = this.mode;
-        int position = this.position;
-        boolean isBig = this.isBig;
-        HytRuleEditActivity activity = this.activity;
         switch (mode) {
             case 0:
                 activity.moveItem(isBig, position, -1);
@@ -39,26 +35,19 @@
                 // Removal needs a loaded rule; without one the click does nothing.
                 MappingProfile rule = activity.rule;
                 if (rule != null) {
-                    MappingProfile profile = rule;
-                    String[] order = isBig ? profile.displayBigOrder : profile.displaySmallOrder;
-                    // Works on a copy and then stores a new array, so the old array is never
+                    String[] order = isBig ? rule.displayBigOrder : rule.displaySmallOrder;
+                    // The list is a copy and a new array is stored, so the old array is never
                     // changed in place.
-                    String[] copy = order.clone();
-                    java.util.List<String> fields = new java.util.ArrayList<>(java.util.Arrays.asList(copy));
+                    java.util.List<String> fields = new java.util.ArrayList<>(java.util.Arrays.asList(order));
                     // An out-of-range position returns before anything is stored or refreshed.
                     if (position < 0 || position >= fields.size()) return;
                     // E.g. TITLE, BODY_SEG1, FLOAT_NAME with position 1 becomes TITLE, FLOAT_NAME.
                     fields.remove(position);
                     String[] result = fields.toArray(new String[0]);
-                    MappingProfile profile2 = activity.rule;
                     if (isBig) {
-                        if (result != null) {
-                            profile2.displayBigOrder = result;
-                        }
+                        rule.displayBigOrder = result;
                     } else {
-                        if (result != null) {
-                            profile2.displaySmallOrder = result;
-                        }
+                        rule.displaySmallOrder = result;
                     }
                     activity.refreshFieldLists();
                 }
